The quantity dialog lets a user confirm any positive whole number. A screen that knows how many items are allowed cannot tell the dialog, so an excessive quantity goes straight to the caller after the dialog has closed.

Let a caller optionally set a maximum. A prefilled number should never start above it. Confirming more than the maximum should leave the dialog open with the maximum filled in, not report a confirmed quantity, and let the caller know so it can explain why. Dialogs opened without a maximum must behave exactly as they do today.

The dialog has only a lower bound. On confirm it dismisses itself first, and only then decides whether the entered text is worth passing on; the comment there says that a positive count reaches the listener and that text which does not parse as an int does not. Nothing asks whether the count is too large. By the time a caller learns the number, the dialog is already gone, and a caller with a limit can only reject the value and make the user start over.

The rest of the program suggests that such limits exist. The customer service adapter opens this dialog with good.getMaxEditNum() as the starting number, which by its name is probably an upper bound, yet here it can only serve as a prefill. A user can type past it and the dialog accepts that. The check stand screen opens the dialog with 1 or with an item's current quantity, and it may well have no limit at all, so the maximum has to be optional.

I make it a setter and not a third constructor argument. Two adjacent int parameters, one for the start and one for the maximum, are easy to swap without the compiler noticing, and the dialog already takes its listener through a setter. The existing constructors keep their meaning. In particular, I do not reinterpret the starting number as a limit, because the check stand passes 1 there and would suddenly be unable to sell two of anything.

For the unset state I follow the convention initNumber already has, where 0 means nothing was given. A maximum of 0 or below therefore means no limit. This has one sharp edge: a caller who passes a remaining stock of 0 gets an unlimited dialog, not a blocked one. A quantity dialog whose only acceptable answer is a positive number makes no sense with nothing available, so I state the rule on the setter and leave it to the caller not to open the dialog in that case.

The check has to run before dismiss(), since the point is to give the user a chance to correct the number in place. When the entry is too large, I put the maximum into the input with setInitData, tell the caller, and leave the switch case without closing. The user then sees the highest allowed value and can confirm it or choose fewer. Silently lowering the number and confirming it in one step would be shorter, but it would commit the user to a quantity they never saw.

A changed number with no explanation is still puzzling, so the caller gets a callback carrying the maximum. I prefer that to a toast raised by the dialog, because the right wording depends on the screen: stock, a purchase limit and a refundable count are different reasons. The callback is separate from the confirm listener for compatibility. Adding a second method to OnConfirmNumberListener would break the anonymous implementations that the adapter and the check stand already have.

Take a maximum of 5 and an entry of "8". Under the present lines the dialog closes and "8" goes on as a confirmed quantity. With the limit set, 8 is greater than 5, so the dialog stays open, the input is set to 5, the new callback receives 5, and the confirm listener hears nothing. An entry of "5" is not greater than 5, so it takes the existing path: the dialog closes and the text is passed on. Without a limit, "8" behaves exactly as before, because the check returns false on its first condition.

The prefill needs the same bound. Today any nonzero starting number goes directly into the input, so a start of 9 with a maximum of 5 would open on a value that confirm refuses. Taking the smaller of the two opens it on 5. A start of 0 still leaves the input layout's own default alone. Since the prefill is applied when the views are set up, the maximum has to be set before the dialog is shown for this part to work; the confirm check reads the field at click time and is not affected by that.

The check uses StringUtil.isNumber before converting, in the same way the confirm path guards its own conversion. Text that is not accepted as a number is therefore not treated as exceeding anything, and falls through to the old behaviour of closing without a result. That probably includes digit strings too long for an int, which would close the dialog where a moderately large number keeps it open. I accept that difference, because changing how unparseable input is handled is a separate question.

I leave the plus button and typing alone, so the input can still pass the maximum for a moment before confirm catches it. Stopping it earlier would belong in AddReduceInputNumberLayout. One thing still to be checked there is that setInitData refreshes the displayed number when called a second time; so far this dialog calls it only during setup. If it did not refresh, the limit would still hold, but the user would have to lower the number by hand.

Tests should pin the boundary with a maximum of 5: 5 closes and confirms, 6 stays open, reports 5 to the new callback and confirms nothing, and a second confirm then delivers the maximum. They should also cover a starting number above the maximum, a missing callback, and a dialog with no maximum that still accepts a large quantity. The class comment says confirm closes the dialog in every case, which stops being true, so it has to describe the new exception.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog for choosing a quantity through an AddReduceInputNumberLayout, optionally
- * prefilled with a starting number. Cancel only closes it. Confirm closes it in every case and
- * then passes the entered text to OnConfirmNumberListener only when that text is a positive whole
- * number, so invalid input is dropped without any message to the user.
+ * prefilled with a starting number and optionally limited by a maximum. Cancel only closes it.
+ * Confirming more than the maximum keeps the dialog open, fills in the maximum and notifies
+ * OnExceedMaxNumberListener. In every other case confirm closes the dialog and then passes the
+ * entered text to OnConfirmNumberListener only when that text is a positive whole number, so
+ * invalid input is dropped without any message to the user.
  */
 package com.pelranor.express.ui.modules.activity.service_station_checkstand;
 
@@ -29,6 +31,11 @@
      * keeps its own default.
      */
     private int initNumber;
+    /**
+     * Largest quantity that can be confirmed; 0 or less means there is no limit.
+     */
+    private int maxNumber;
+    private OnExceedMaxNumberListener onExceedMaxNumberListener;
     private AddReduceInputNumberLayout inputLayout;
 
     public InputNumberDialog(Context context) {
@@ -65,7 +72,8 @@
         lp.height = relRoot.getLayoutParams().height;
         dialogWindow.setAttributes(lp);
         if (initNumber != 0){
-            inputLayout.setInitData(initNumber);
+            // Never start on a number that confirm would refuse.
+            inputLayout.setInitData(maxNumber > 0 ? Math.min(initNumber, maxNumber) : initNumber);
         }
         findViewById(android.R.id.button1).setOnClickListener(this);
         findViewById(android.R.id.button2).setOnClickListener(this);
@@ -80,6 +88,13 @@
                 break;
             case android.R.id.button2:
                 // 确定
+                if (exceedsMaxNumber(inputLayout.getInputNumber())) {
+                    // Stay open with the maximum filled in, so the user can confirm it or choose
+                    // fewer.
+                    inputLayout.setInitData(maxNumber);
+                    if (onExceedMaxNumberListener != null) onExceedMaxNumberListener.onExceedMaxNumber(maxNumber);
+                    break;
+                }
                 dismiss();
                 // Only a positive count reaches the listener; text that does not parse as an int
                 // does not.
@@ -92,6 +107,27 @@
         }
     }
 
+    /**
+     * Text that is not a number never counts as exceeding the maximum.
+     */
+    private boolean exceedsMaxNumber(String number) {
+        return maxNumber > 0 && StringUtil.isNumber(number) && Integer.valueOf(number) > maxNumber;
+    }
+
+    /**
+     * Limits the quantity that can be confirmed. Call it before the dialog is shown, so that the
+     * starting number is limited as well.
+     *
+     * @param maxNumber the largest allowed quantity; 0 or less means there is no limit
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
+    public void setOnExceedMaxNumberListener(OnExceedMaxNumberListener onExceedMaxNumberListener) {
+        this.onExceedMaxNumberListener = onExceedMaxNumberListener;
+    }
+
     public void setOnConfirmNumberListener(OnConfirmNumberListener onConfirmNumberListener) {
         this.onConfirmNumberListener = onConfirmNumberListener;
     }
@@ -99,4 +135,12 @@
     public interface OnConfirmNumberListener {
         void onConfirmNumber(String number);
     }
+
+    public interface OnExceedMaxNumberListener {
+        /**
+         * Called when the user confirms more than the maximum. The dialog is still open and its
+         * input has been set to maxNumber.
+         */
+        void onExceedMaxNumber(int maxNumber);
+    }
 }
